The mandatory-upgrade screen remembers that a download is under way through a saved preference flag, and nothing on this screen ever clears it. If a download dies part way, for example because the process is killed, every later tap on the confirm button only shows the "already upgrading" toast and closes. The user is then locked out of the one upgrade the app insists on. There should be a deliberate way for the user to start the download again from this screen, while a normal tap keeps today's protection against starting two downloads at once.

Today the confirm button's click handler reads the preference "VOICE360_BOOLEAN_FORCE_UPGRADE_DOWNING" with a default of false. If the flag is false, it sets it to true and starts a DownloadThread with the URL, version and app name. If the flag is already true, it shows the force_upgrade_doing toast. Both branches then call finish(). Since this is the forced-upgrade screen, closing it runs onDestroy, and that finishes every activity in mList, so the user has nothing left to use but the upgrade.

The weakness is the flag's lifetime. It sits in preferences, so it outlives the process. Nothing in this class ever sets it back to false. The download thread probably clears it when it completes or fails cleanly, but that still has to be checked. It cannot clear it if the process dies mid-download. Once that happens, the flag stays true for good. Every later visit to this screen then takes the toast branch, and no download ever starts. The only way out would be clearing the app's data, which a user of a forced upgrade should not need to know about.

What I want is an explicit recovery gesture that ignores the flag. The ordinary tap must keep its guard, because that guard does a real job. Without it, a user who taps again while a real download is running would start a second thread writing the same package. So the ordinary tap does not change. A long press on the same confirm button always starts the download and then closes the screen, just as a successful tap does. A long press is deliberate enough to stand for "I know, start it again anyway". It needs no new view in the layout, and it needs no new string resource, since the screen closes the same way afterwards.

I considered two alternatives. One is to reset the flag in onCreate. That would defeat the guard whenever the screen is reopened during a genuine download, which is exactly when the guard matters. The other is a timestamp that marks the flag stale after a while. That needs a second stored value with its own type. The only preference accessors this class already uses are getBoolean and setPrefrence with a boolean. It would also mean picking a timeout with nothing in the code to justify it. The long press keeps the stored format exactly as it is: same key, same boolean, same meaning.

The two paths then share the same two steps: mark the flag true and start a DownloadThread built from this activity, mUrl, mVersion and the app_name string. I move those steps into one private method, startDownload, so the tap and the long press cannot drift apart. I also lift the key into a private constant, PREF_FORCE_UPGRADE_DOWNING. The literal then appears once instead of twice, and the read and write sites cannot disagree. The constant's value is the same text, so anything else that reads or clears the preference under that name still sees it.

The long-click listener returns true. Android then treats the gesture as consumed and does not also deliver the click. Without that, a long press would start a download through startDownload and then, through onClick, find the flag it had just set and show the toast as well. The long-press handler calls finish() after starting the thread, matching the tap, so both gestures leave the screen in the same way. onDestroy is not touched. I also correct the comment inside onClick, which says later taps "only show a toast", so that it mentions the long press. The file's header comment gets a sentence describing the new gesture, so the file still describes itself truthfully.

Two cases show the difference. With the flag false, a tap behaves as before: the flag becomes true, one DownloadThread starts with the intent's upgrade_url and upgrade_version, and the screen closes. A long press in that state does the same thing. With the flag left true by a download that died, a tap under the present lines shows the toast and closes, and no thread starts. It still does exactly that afterwards. A long press in that state now starts a DownloadThread with the same arguments, leaves the flag true, and closes the screen. Under the present lines a long press simply falls through to the click, giving the toast again.

One edge case deserves mention. A long press during a genuinely running download will start a second thread. That is the price of an override the user has to reach for on purpose, and it is why the gesture is kept off the ordinary tap. Whether two threads on the same URL clash depends on how DownloadThread names its target file, which probably still has to be checked. In the worst case it matches what a stale flag forces on the user today, except that now the user decides.

A test should pin down four things. A click with the flag false starts exactly one download and sets the flag. A click with the flag true starts none and shows the toast. A long press with the flag true starts one download. A long press does not also trigger the click handler. Each case should also assert that the activity is finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the release notes of a mandatory upgrade, passed as intent extras. On confirmation it
  * starts the download-package thread with the URL, version and app name, unless a preference flag
- * shows a download is already under way. Either way the screen then closes. When destroyed, it
- * finishes every activity in the inherited mList.
+ * shows a download is already under way. Either way the screen then closes. A long press on the
+ * confirm button ignores that flag and starts the download again, for when an earlier download
+ * died without clearing it. When destroyed, it finishes every activity in the inherited mList.
  */
 package com.sollevex.upgrade;
 
@@ -20,6 +21,9 @@
  * Description:强制升级Activity
  */
 public class ForceUpgradeActivity extends BaseActivity {
+
+    /** Preference flag that marks a forced-upgrade download as under way. */
+    private static final String PREF_FORCE_UPGRADE_DOWNING = "VOICE360_BOOLEAN_FORCE_UPGRADE_DOWNING";
 
     private String mContent;
     private String mVersion;
@@ -71,11 +75,9 @@
             @Override
             public void onClick(View arg0) {
                 // Guards against a second concurrent download. Once the flag is set, later taps
-                // only show a toast.
-                if (!getBoolean("VOICE360_BOOLEAN_FORCE_UPGRADE_DOWNING", false)) {
-                    setPrefrence("VOICE360_BOOLEAN_FORCE_UPGRADE_DOWNING", true);
-                    com.sollevex.download.DownloadThread thread = new com.sollevex.download.DownloadThread(ForceUpgradeActivity.this, mUrl, mVersion, getString(R.string.app_name));
-                    thread.start();
+                // only show a toast; a long press is the way to start the download again.
+                if (!getBoolean(PREF_FORCE_UPGRADE_DOWNING, false)) {
+                    startDownload();
                 } else {
                     Toast.makeText(ForceUpgradeActivity.this, getString(R.string.force_upgrade_doing), Toast.LENGTH_SHORT).show();
                 }
@@ -83,5 +85,26 @@
                 finish();
             }
         });
+        mBtnConfirmUpgrade.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // The flag is only a preference, so it outlives a download that died with the
+                // process. A long press ignores it and starts the download again, then closes
+                // the screen like a tap. Returning true keeps the click from firing as well.
+                startDownload();
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks the forced-upgrade download as under way and starts the download-package thread.
+     */
+    private void startDownload() {
+        setPrefrence(PREF_FORCE_UPGRADE_DOWNING, true);
+        com.sollevex.download.DownloadThread thread = new com.sollevex.download.DownloadThread(ForceUpgradeActivity.this, mUrl, mVersion, getString(R.string.app_name));
+        thread.start();
     }
 }
